The hint-arrow drawing in this class is one long loop body that is hard to follow and easy to break. The entry's kind is decoded again in every condition, the NPC and player cases repeat the same position arithmetic line for line, and the blink timing and the fixed 360000 sit as bare numbers. Adding or adjusting a kind means touching several scattered conditions. Please restructure the drawing so that each kind is handled in one clearly separated place and the shared arithmetic exists only once. Every entry must be drawn exactly as it is today.

Today `drawSprites` walks `client.hintArrows`. For every non-null entry whose decoded index is not zero, and only while `client.cycle % 20 < 10`, it runs three independent `if` blocks. Each block decodes `mc.index * -197413305` again, so one entry can decode it up to four times. The NPC block looks up `client.npcTable` with the decoded `sizeFactor`, casts the wrapped value to `NpcActor` and reads its `getLocalTransform().position`. The player block indexes `client.players` with the same decoded `sizeFactor` after a range check. The fixed-point block uses the decoded `offsetX` and `offsetY`. All three then call `SceneRenderer.drawCompassIcon`, passing the decoded `entrySize` and a last argument.

The weakness is structural, not a wrong result. The NPC and player blocks carry the same four lines: divide the actor's x and z by 128, subtract the viewer's coordinates divided by 128, and call `drawCompassIcon` with 360000L. The fixed-point block repeats the divide-then-subtract pattern with different inputs. The blink rule and the 360000 are literals buried in conditions. Because the kinds are three separate `if`s rather than alternatives, a reader has to check for themselves that at most one can match. The long comment about "any other value passes the outer check but matches no branch" exists only to explain that accident of layout.

My plan is to decode the kind once into a local and dispatch with a `switch` over named kind constants. Each case delegates to a small private helper. The shared actor positioning goes into one helper that takes a `Vector3`. The "divide both by 128, then subtract" arithmetic becomes a single function, so the rounding rule is written and documented in one place. Kind 0 and unknown kinds fall into `default`, which draws nothing, as they do now.

I looked at other ways to do this. One is to leave the three `if`s and only pull the repeated decode into a local. That removes the repeated multiplication but leaves the duplicated NPC and player drawing. Another is to chain `if`/`else if`. That makes the exclusivity explicit, but a `switch` on compile-time constants says it more directly and gives unknown kinds an obvious home. The constants are `static final int` with literal initializers, so they are valid case labels. I keep them private because nothing outside this class needs them, and the class's public surface stays as it is.

The blink check needs care. Originally it is evaluated per entry, after the null and non-zero checks. I keep it inside the loop as a `continue` condition together with the null check, instead of hoisting it above the loop. Hoisting would be equivalent if `client.cycle` cannot change during the pass, which is probably true. But it would also skip the `caches.length` access when the blink is off, and that would quietly change behaviour if `client.hintArrows` were ever null. The zero-kind test moves into the `switch` default. That is harmless because decoding the field has no side effects.

I also decode `entrySize` once per entry, before the `switch`, rather than inside each draw call. That is plain arithmetic on a field of an entry already known to be non-null, so it cannot throw where the old code would not. For kind 0 or unknown kinds the value is simply unused.

Exception behaviour has to stay identical. The helpers are called from inside the existing `try` in `drawSprites`. The `ClassCastException` from the `NpcActor` cast and any exception from `getLocalTransform()` or `drawCompassIcon` therefore still reach the same `catch` and are wrapped by `ErrorReporter.wrapError` with the same `"akp.q("` tag. For that reason the helpers get no try/catch of their own. Wrapping there would change the reported text.

The player case has to keep its range check before the array access. I make the helper return early when the decoded index is below zero or not below `client.players.length`, matching the original `>= 0` and `< length` bounds exactly. A null slot draws nothing, as before. The NPC helper keeps its null check on the `Wrapper` returned by `client.npcTable.get`. It passes the same int key as today, so whatever overload of `get` resolved before still resolves.

The fixed-point arithmetic stays the same. `mc.offsetX * -136662465 / 128 - x / 128` evaluates left to right, multiplication then division, so computing the decoded offset first and then handing it to the offset function is identical. The last argument stays `-21479889 * mc.tileCount << 7`, computed in int and widened to long, then squared as a long. I keep that expression verbatim so any overflow behaves exactly as it does now.

As an example, take a kind-1 entry whose NPC sits at x 1280, viewed from x 640. Today that gives 1280 / 128 - 640 / 128 = 10 - 5 = 5. Under the new code the offset helper computes `1280 / 128 - 640 / 128`, which is also 5, and `drawCompassIcon` still receives 360000L. With a viewer at x 700 the answer stays 10 - 5 = 5 in both versions, because each coordinate is divided before subtracting. That is the subtle rounding rule I want to document once.

A second example is a kind-2 entry with a decoded tile count of 3. The old and new code both compute 3 << 7 = 384 and pass 384 * 384 = 147456. A kind-5 entry matches none of the old `if`s and lands in the new `default`, so neither version draws it. A kind-10 entry with a decoded index of -1 fails the range check in both and draws nothing.

Nothing outside the drawing code changes. `getState`, `clampState` and the setting logic stay as they are, as does `setSpriteFields`, which the script handler calls with its five arguments. `drawSprites` keeps its signature, including the ignored trailing parameter. The class header's description, "draws blinking icons for `client.hintArrows` entries", stays true. The comment inside `drawSprites` has to change, because the "passes the outer check but matches no branch" wording no longer describes the layout. It will say that unknown kinds fall through the `switch`. The per-entry comments move with their code into the helpers.

A test should pin the four observable paths against a stubbed renderer. A kind-1 entry with a found NPC draws once with 360000L and the divided offsets, and a missing NPC draws nothing. A kind-2 entry passes the squared shifted tile count. A kind-10 entry draws only for an in-range, non-null slot. Kind 0 and an unknown kind such as 5 draw nothing. It should also check the blink rule: with `client.cycle` at 9 an entry draws, and at 10 or 19 it does not. Finally, an unexpected value in `npcTable` should still surface as a wrapped error tagged `"akp.q("`.

@@ -14,6 +14,19 @@
     public static final int STATE_TWO = 2;
     public static final int STATE_THREE = 3;
 
+    // Hint kinds, as decoded from a hint entry's index.
+    private static final int HINT_NONE = 0;
+    private static final int HINT_NPC = 1;
+    private static final int HINT_POINT = 2;
+    private static final int HINT_PLAYER = 10;
+
+    // Hint entries blink: they are drawn for HINT_BLINK_VISIBLE cycles out of every HINT_BLINK_PERIOD.
+    private static final int HINT_BLINK_PERIOD = 20;
+    private static final int HINT_BLINK_VISIBLE = 10;
+
+    // Fixed last argument passed to drawCompassIcon for hints that follow an actor.
+    private static final long ACTOR_HINT_LIMIT = 360000L;
+
     public TriModeState(int value, ClientSession session) {
         super(value, session);
     }
@@ -37,55 +50,78 @@
     static void drawSprites(int x, int y, ObjectDefinition scriptState, SpanTable model, int baseX, int baseY, int ignored) {
         try {
             // Each entry's decoded index selects how it is drawn: 0 is skipped, 1 follows an NPC,
-            // 2 marks a fixed point and 10 follows a player. Any other value passes the outer
-            // check but matches no branch, so nothing is drawn.
+            // 2 marks a fixed point and 10 follows a player. The index is decoded once per entry;
+            // any other value falls through to the default case, so nothing is drawn.
             ModelCache[] caches = client.hintArrows;
             for (int idx = 0; idx < caches.length; idx++) {
                 ModelCache mc = caches[idx];
                 // entries blink: drawn during the first half of every 20 cycles
-                if (mc != null && mc.index * -197413305 != 0 && client.cycle % 20 < 10) {
-                    // Kind 1 follows the entry that sizeFactor finds in npcTable. If nothing
-                    // is found, nothing is drawn.
-                    if (1 == mc.index * -197413305) {
-                        // The table is keyed by the decoded sizeFactor and holds Wrapper objects
-                        // whose value is cast to NpcActor.
-                        Wrapper verifier = (Wrapper) client.npcTable.get(mc.sizeFactor * 577414233);
-                        if (verifier != null) {
-                            NpcActor entity = (NpcActor) verifier.value;
-                            Vector3 walkVec = entity.getLocalTransform().position;
-                            // Both positions are divided by 128 before subtracting, giving an
-                            // offset in units of 128. Example: an NPC at x 1280 seen from x 640
-                            // gives 10 - 5 = 5.
-                            int drawX = (int) walkVec.x / 128 - x / 128;
-                            int drawY = (int) walkVec.z / 128 - y / 128;
-                            SceneRenderer.drawCompassIcon(scriptState, model, baseX, baseY, drawX, drawY, mc.entrySize * 577943165, 360000L);
-                        }
-                    }
-                    if (2 == -197413305 * mc.index) {
-                        int drawX = mc.offsetX * -136662465 / 128 - x / 128;
-                        int drawY = -95610875 * mc.offsetY / 128 - y / 128;
-                        // The decoded tile count is shifted left by 7, which multiplies it by 128,
-                        // and the result is squared when passed on. Example: a count of 3 gives
-                        // 384 and then 147456, whereas the NPC and player cases pass a fixed
-                        // 360000.
-                        long delayTime = -21479889 * mc.tileCount << 7;
-                        SceneRenderer.drawCompassIcon(scriptState, model, baseX, baseY, drawX, drawY, mc.entrySize * 577943165, delayTime * delayTime);
-                    }
-                    // Kind 10 indexes client.players directly with sizeFactor, so sizeFactor must
-                    // be range-checked first. A null slot draws nothing.
-                    if (mc.index * -197413305 == 10 && mc.sizeFactor * 577414233 >= 0 && 577414233 * mc.sizeFactor < client.players.length) {
-                        PlayerActor target = client.players[577414233 * mc.sizeFactor];
-                        if (null != target) {
-                            Vector3 walkVec = target.getLocalTransform().position;
-                            int drawX = (int) walkVec.x / 128 - x / 128;
-                            int drawY = (int) walkVec.z / 128 - y / 128;
-                            SceneRenderer.drawCompassIcon(scriptState, model, baseX, baseY, drawX, drawY, mc.entrySize * 577943165, 360000L);
-                        }
-                    }
+                if (mc == null || client.cycle % HINT_BLINK_PERIOD >= HINT_BLINK_VISIBLE) {
+                    continue;
+                }
+                int kind = mc.index * -197413305;
+                int iconSize = mc.entrySize * 577943165;
+                switch (kind) {
+                    case HINT_NPC:
+                        drawNpcHint(mc.sizeFactor * 577414233, x, y, scriptState, model, baseX, baseY, iconSize);
+                        break;
+                    case HINT_POINT:
+                        drawPointHint(mc, x, y, scriptState, model, baseX, baseY, iconSize);
+                        break;
+                    case HINT_PLAYER:
+                        drawPlayerHint(mc.sizeFactor * 577414233, x, y, scriptState, model, baseX, baseY, iconSize);
+                        break;
+                    case HINT_NONE:
+                    default:
+                        break;
                 }
             }
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapError(e, "akp.q(" + ')');
+        }
+    }
+
+    // Both coordinates are divided by 128 before subtracting, giving an offset in units of 128.
+    // Example: an NPC at x 1280 seen from x 640 gives 10 - 5 = 5.
+    private static int hintOffset(int coord, int origin) {
+        return coord / 128 - origin / 128;
+    }
+
+    private static void drawActorHint(Vector3 position, int x, int y, ObjectDefinition scriptState, SpanTable model, int baseX, int baseY, int iconSize) {
+        int drawX = hintOffset((int) position.x, x);
+        int drawY = hintOffset((int) position.z, y);
+        SceneRenderer.drawCompassIcon(scriptState, model, baseX, baseY, drawX, drawY, iconSize, ACTOR_HINT_LIMIT);
+    }
+
+    private static void drawNpcHint(int npcKey, int x, int y, ObjectDefinition scriptState, SpanTable model, int baseX, int baseY, int iconSize) {
+        // The table is keyed by the decoded sizeFactor and holds Wrapper objects whose value is
+        // cast to NpcActor. If nothing is found, nothing is drawn.
+        Wrapper verifier = (Wrapper) client.npcTable.get(npcKey);
+        if (verifier != null) {
+            NpcActor entity = (NpcActor) verifier.value;
+            drawActorHint(entity.getLocalTransform().position, x, y, scriptState, model, baseX, baseY, iconSize);
+        }
+    }
+
+    private static void drawPointHint(ModelCache mc, int x, int y, ObjectDefinition scriptState, SpanTable model, int baseX, int baseY, int iconSize) {
+        int drawX = hintOffset(mc.offsetX * -136662465, x);
+        int drawY = hintOffset(-95610875 * mc.offsetY, y);
+        // The decoded tile count is shifted left by 7, which multiplies it by 128, and the result
+        // is squared when passed on. Example: a count of 3 gives 384 and then 147456, whereas the
+        // NPC and player cases pass a fixed 360000.
+        long delayTime = -21479889 * mc.tileCount << 7;
+        SceneRenderer.drawCompassIcon(scriptState, model, baseX, baseY, drawX, drawY, iconSize, delayTime * delayTime);
+    }
+
+    private static void drawPlayerHint(int playerIndex, int x, int y, ObjectDefinition scriptState, SpanTable model, int baseX, int baseY, int iconSize) {
+        // client.players is indexed directly, so the index is range-checked first. A null slot
+        // draws nothing.
+        if (playerIndex < 0 || playerIndex >= client.players.length) {
+            return;
+        }
+        PlayerActor target = client.players[playerIndex];
+        if (null != target) {
+            drawActorHint(target.getLocalTransform().position, x, y, scriptState, model, baseX, baseY, iconSize);
         }
     }
 
